While a trip is playing, the music sheet does more main-thread work than it needs to. Dragging the volume slider creates a new delayed callback on every step, each volume change searches the view tree for the slider again, and every UI state update passes through three separate collectors even when nothing they show has changed. Make these paths cheaper so that dragging and state updates stay light. Behaviour must stay the same: the debounce delay, the last value winning, the resumed check, the haptics, and a full refresh of the views on each start.

Two paths in this fragment run often. One is onProgressChanged, which the SeekBar calls for every step of a drag. The other is the collection of viewModel.uiState, which runs for every state the view model emits while the fragment is started. Both run on the main thread, which also has to draw the sheet, so I want each of them to do only the work that its result needs.

In the drag path, each step with fromUser true gives a tick of haptic feedback, removes the previously posted runnable and builds a new Runnable that captures progress. It then stores that object in pendingVolumeRunnable and posts it with SEEK_DEBOUNCE_DELAY. A quick drag therefore creates one object per step, and all but the last are usually thrown away before they run. The only thing that differs between those objects is one integer.

That suggests keeping the integer and reusing the callback. I hold the latest progress in pendingVolume and create a single volumeRunnable together with the fragment. Each step stores the new value, removes volumeRunnable from mainHandler and posts it again with the same delay. The null check on the pending runnable is no longer needed, because removing a callback that is not queued does nothing.

Take a drag that reaches 3 at 0 ms and 5 at 40 ms. Today the first step posts a runnable holding 3, and the second step removes it and posts another one holding 5, which calls selectStream(5) at 140 ms if the fragment is resumed. With the shared callback, pendingVolume goes from 3 to 5, the queued callback is removed and posted again, and selectStream(5) is still called at 140 ms under the same condition. The difference is that no Runnable is created during the drag.

Reading the value when the callback runs, instead of capturing it when the callback is posted, is safe here. Every write to pendingVolume is followed at once by a removal and a new post, and all of this happens on the main thread. The callback can therefore never see a value newer than the one it was last scheduled for. The initial value 0 is never delivered either, because nothing posts volumeRunnable before the first write.

I considered doing the debounce with a flow and a coroutine, since the file already collects flows. That would put a channel or a state holder between the slider and the handler, and restarting a delay there means cancelling and starting coroutine work on each step. The handler already gives exactly the timing we want, so reusing one callback is the smaller and cheaper step.

In the state path, observeUiState starts three child coroutines, each with its own repeatOnLifecycle and its own subscription to uiState. Each one applies mapLatest and then distinctUntilChanged. The mapLatest operator exists to cancel a slow transformation when a newer value arrives, and it starts a child coroutine for every upstream value to make that possible. Here the transformations only read properties, so there is never anything to cancel. The volume slice also builds a Pair for each state.

Suppose the state has playbackState PLAYING, volume 4, maxVolume 10 and isNowPlayingVisible true, and the next state differs only in volume, which is 5. Today all three collectors receive it and transform it, two of them drop the result as unchanged, and the third calls updateVolumeSlider(5, 10). With a single collector, the state arrives once, the playback and visibility comparisons find no change, and the volume comparison leads to the same updateVolumeSlider(5, 10) call.

Swapping mapLatest for map would remove the per-value coroutine, but it would leave three subscriptions and the Pair in place. One collector that remembers the last value of each slice removes all of it, and it is still short enough to read in one pass. The cost is four local variables where an operator used to do the remembering. I accept that because the comparisons sit directly beside the calls they guard.

The place of those variables matters. The present flows are rebuilt each time repeatOnLifecycle restarts its block, so distinctUntilChanged forgets its history and the first state after a start always reaches the views. I declare the remembered values inside that block and start them at null, which gives the same result. If they were fields, a fragment whose view had been recreated could skip an update that its fresh views need.

Within one state I keep the order in which the three collectors are launched today: playback state, then volume, then the visibility of the carousel. A change of volume or of maxVolume alone still triggers updateVolumeSlider, as the paired comparison does now. Since observeUiState then launches one job instead of several, the comment beside its call in onCreate has to say so. The imports of mapLatest and distinctUntilChanged no longer have a use here and go away.

The last cost is in updateVolumeSlider, which calls requireView().findViewById for the slider each time the volume or its maximum changes. The fragment already holds carouselRecyclerView and titleView as nullable references that are cleared in onDestroyView, so volumeSlider follows the same pattern. setupVolumeSlider assigns it when it finds the view, and onDestroyView clears it so that the fragment does not keep the old view alive. The max is still set before the progress, and equal values are still skipped.

The safe call does change one theoretical case: without a view, requireView throws, while the new line does nothing. The update only comes from collection in the STARTED state, and a started fragment with this layout has its view, so I do not expect that case to occur. A delayed volume callback can still be queued when the view goes away, exactly as today, and its isResumed check keeps it from calling the view model. Other code hands this fragment to an attach method and sets its TripService field, and neither of these depends on what I am changing.

A test of the slider should send user steps of 3 and 5 with 40 ms between them and expect a single selectStream(5) 100 ms after the second one. It should also check that a progress change with fromUser false sends nothing, and that a callback which comes due while the fragment is not resumed sends nothing. For the state path, a test should change only maxVolume and expect the slider to follow. It should also stop and start the fragment, or recreate its view, with an unchanged state and expect the playback, volume and carousel views to be set again.

@@ -43,8 +43,6 @@
 import car.taas.client.v2alpha.clientaction.openAccountAudioSettings
 import java.time.Duration
 import javax.inject.Inject
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import unnamed.MusicBottomSheetDialogFragmentViewModel.MediaStreamCarouselUiState
 
@@ -108,12 +106,18 @@
    */
   private var carouselRecyclerView: RecyclerView? = null
   private var titleView: TextView? = null
-  /**
-   * Posts the debounced volume runnable; pendingVolumeRunnable keeps the last one posted so the
-   * next slider move can cancel it.
+  private var volumeSlider: SeekBar? = null
+  /**
+   * Posts the debounced volumeRunnable. The same runnable is reused for every slider move and reads
+   * pendingVolume when it runs, so a drag does not allocate one runnable per step.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
-  private var pendingVolumeRunnable: Runnable? = null
+  private var pendingVolume = 0
+  private val volumeRunnable = Runnable {
+    if (isResumed) {
+      viewModel.selectStream(pendingVolume)
+    }
+  }
   /**
    * Null trips are ignored, so the view model keeps its last known state; isRiding is true only
    * for TripState.RIDING.
@@ -157,7 +161,7 @@
           }
         }
       }
-      // observeUiState launches its own jobs on lifecycleScope and returns at once, so it does not
+      // observeUiState launches its own job on lifecycleScope and returns at once, so it does not
       // hold up this coroutine.
       observeUiState()
     }
@@ -211,6 +215,7 @@
     mediaStreamsCarouselAdapter.scope = null
     carouselRecyclerView = null
     titleView = null
+    volumeSlider = null
     super.onDestroyView()
   }
 
@@ -405,25 +410,19 @@
   }
 
   private fun setupVolumeSlider(view: View) {
-    view.findViewById<SeekBar>(R.id.volume_slider).apply {
+    volumeSlider = view.findViewById<SeekBar>(R.id.volume_slider).apply {
       setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
           override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
             // Only user drags are debounced; values set by updateVolumeSlider arrive with fromUser
             // false and are not sent back. Example: the user moves to 3 at 0 ms and then to 5 at
-            // 40 ms. The first runnable is removed, and only 5 is delivered at 140 ms, and only if
-            // the fragment is resumed then.
+            // 40 ms. The second move overwrites the pending 3 and restarts the delay, so only 5 is
+            // delivered at 140 ms, and only if the fragment is resumed then.
             if (fromUser) {
               view.performTickHapticFeedback()
-              pendingVolumeRunnable?.let { mainHandler.removeCallbacks(it) }
-              val runnable =
-                Runnable {
-                  if (isResumed) {
-                    viewModel.selectStream(progress)
-                  }
-                }
-              pendingVolumeRunnable = runnable
-              mainHandler.postDelayed(runnable, SEEK_DEBOUNCE_DELAY.toMillis())
+              pendingVolume = progress
+              mainHandler.removeCallbacks(volumeRunnable)
+              mainHandler.postDelayed(volumeRunnable, SEEK_DEBOUNCE_DELAY.toMillis())
             }
           }
 
@@ -455,40 +454,37 @@
   }
 
   /**
-   * Runs three independent collectors while started. Each maps uiState to one slice, and
-   * distinctUntilChanged means a view is touched only when its own slice changes.
+   * Runs one collector while started. It remembers the last value of each slice of uiState, so a
+   * view is touched only when its own slice changes.
    */
   private fun observeUiState() {
     lifecycleScope.launch {
-      launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-          viewModel.uiState
-            .mapLatest { uiState -> uiState.playbackState }
-            .distinctUntilChanged()
-            .collect { playbackState ->
-              onNowPlayingUiStateChanged(playbackState)
-            }
-        }
-      }
-      launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-          // Volume and max are paired, so a change in either one updates the slider.
-          viewModel.uiState
-            .mapLatest { uiState -> uiState.volume to uiState.maxVolume }
-            .distinctUntilChanged()
-            .collect { (volume, maxVolume) ->
-              updateVolumeSlider(volume, maxVolume)
-            }
-        }
-      }
-      launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-          viewModel.uiState
-            .mapLatest { uiState -> uiState.isNowPlayingVisible }
-            .distinctUntilChanged()
-            .collect { isVisible ->
-              carouselRecyclerView?.isVisible = isVisible
-            }
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Local to this block, so every start begins without previous values and the first state
+        // is pushed to all views, including views recreated since the last start.
+        var lastPlaybackState: PlaybackState? = null
+        var lastVolume: Int? = null
+        var lastMaxVolume: Int? = null
+        var lastVisible: Boolean? = null
+        viewModel.uiState.collect { uiState ->
+          val playbackState = uiState.playbackState
+          if (playbackState != lastPlaybackState) {
+            lastPlaybackState = playbackState
+            onNowPlayingUiStateChanged(playbackState)
+          }
+          // A change in either the volume or the max updates the slider.
+          val volume = uiState.volume
+          val maxVolume = uiState.maxVolume
+          if (volume != lastVolume || maxVolume != lastMaxVolume) {
+            lastVolume = volume
+            lastMaxVolume = maxVolume
+            updateVolumeSlider(volume, maxVolume)
+          }
+          val isVisible = uiState.isNowPlayingVisible
+          if (isVisible != lastVisible) {
+            lastVisible = isVisible
+            carouselRecyclerView?.isVisible = isVisible
+          }
         }
       }
     }
@@ -598,7 +594,7 @@
    * skipped.
    */
   private fun updateVolumeSlider(volume: Int, maxVolume: Int) {
-    requireView().findViewById<SeekBar>(R.id.volume_slider).also { slider ->
+    volumeSlider?.also { slider ->
       if (slider.max != maxVolume) {
         slider.max = maxVolume
       }
